In the brain question list, a tapped row can be restyled by the caller, for example to mark it wrong, but that styling belongs only to the view on screen. Once the row scrolls away and its view is reused, the row comes back in its default look and the mark is gone. Tapped rows should keep the look the caller gave them for as long as the same list is shown, including after a plain redraw. Setting a new list must still start every row clean, and existing callers should need no change. Otherwise users lose track of options they already tried.

The adapter gives a tapped row away and then forgets about it. The click listener calls `block(content, binding, position)`, the caller restyles the binding it receives, and nothing here records that this happened. The next `bind` sets `errorHintIcon` to `View.INVISIBLE` and puts back the default text colour and the `bg_white_corner_18` background. That reset is right, because a reused view may carry styling from another row, but it also wipes the mark of the row that really was tapped.

The reset therefore has to stay, and something has to follow it: if this position was tapped earlier in the same list, its look goes back on. The adapter cannot work out that look for itself. The wrong colour and background are the caller's choice, and `BrainQuestionActivity` passes only the content and the binding on to its own `onOptionClick`, ignoring the position. A method for marking a position would need that caller to change before anything improved. Reading the look off the view works with the callback as it stands.

The moment of reading matters. Right after `block` returns is tempting, but a caller may restyle a little later, or may put an earlier row back to normal when another is tapped. Reading the look in `onViewRecycled` takes whatever the row finally showed, so both cases come out right. A view that is kept aside and returned without being bound still has its look and needs no help. I limit the saving to tapped rows, since those are the only bindings the caller is ever handed. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` underneath; it still has to be checked that it leaves `onViewRecycled` open.

The delicate part is `setQuestions`. It replaces the list and calls `notifyDataSetChanged()`, and the old views are recycled only afterwards, during the next layout. Clearing the saved looks in `setQuestions` is therefore not enough: a tapped view of the old list would then save its mark under the same position of the new one, and a fresh question would open with an option already marked. I give the list a version number that goes up on each call, and each holder remembers the version it was bound under. A holder from an older version saves nothing. This also covers a caller that sets the next list from inside `block`.

What I save is what `bind` resets: icon visibility, text colours and background. If the caller changes anything else on the binding, this does not carry it over, but `bind` does not clean that up today either. The text colours are kept as a `ColorStateList`, so a colour with several states survives as well as a plain one.

The background needs some care. A `Drawable` reports to one view at a time, and the recycled view still holds the saved instance until it is bound again. If a second view took that same instance, rebinding the first would cut its link to the second. So restoring makes a new drawable from the constant state and falls back to the saved one only when there is no constant state. Assigning a drawable directly also does not stop the later `setBackgroundResource` from putting the default back.

Take the options "A" to "L", where the user taps "A" at position 0 and the caller makes the icon visible and the text red. The view is recycled and "A" is later bound again. Under the present lines the icon is `INVISIBLE` and the text has its default colour. Under the new lines position 0 has a saved look, so after the reset the icon is `VISIBLE` and the text is red. "L", bound to the view that once showed "A", has no saved look and stays in the default style.

Now suppose "A" is marked and still on screen when a new list starting with "M" is set. The version goes from 1 to 2, the old holder still carries 1, and its look is dropped. "M" at position 0 appears clean, as it does today. A redraw without `setQuestions` keeps the mark, because the version has not moved.

A restored row has to count as tapped again, so that its look is read afresh the next time it is recycled and later restyling is not lost. Tests should pin down that a mark survives recycling twice, that a neighbour reusing the view stays clean, that a row the caller has put back to normal returns normal, and that no mark crosses into a new list, including when the list is replaced during the tap.

@@ -1,10 +1,13 @@
 /*
  * Lists question strings as tappable rows, keeping its own copy of the list. Every bind first
  * resets a row to its default look, and a tap hands the text, the row's binding and its position
- * to block, so the caller can restyle that row, for example to mark it wrong.
+ * to block, so the caller can restyle that row, for example to mark it wrong. The look of a
+ * tapped row is saved when its view is recycled and put back when the row is bound again.
  */
 package app.ui.brain
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,19 @@
 
     private val questions = mutableListOf<String>()
 
+    // Looks of tapped rows whose views were recycled, by position in the current list.
+    private val savedLooks = mutableMapOf<Int, RowLook>()
+
+    // Goes up with every new list, so a view still bound to an older one saves nothing.
+    private var listVersion = 0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(questions[position], position)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.saveLook()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,9 +50,11 @@
 
     /**
      * Replaces the whole list with a copy of mList and redraws every row; later changes to mList
-     * show only after another call.
+     * show only after another call. Saved looks are dropped, so every row starts in its default look.
      */
     fun setQuestions(mList: ArrayList<String>) {
+        listVersion++
+        savedLooks.clear()
         questions.clear()
         questions.addAll(mList)
         notifyDataSetChanged()
@@ -52,7 +68,13 @@
 
     inner class ViewHolder(viewBinding: BrainQuestionItemBinding) : BindingViewHolder<BrainQuestionItemBinding>(viewBinding) {
 
+        private var boundPosition = 0
+        private var boundVersion = -1
+        private var tapped = false
+
         fun bind(content: String, position: Int) {
+            boundPosition = position
+            boundVersion = listVersion
             //默认隐藏errorHintIcon
             binding.errorHintIcon.visibility = View.INVISIBLE
             // Colour and background are reset along with the icon because a recycled row may still
@@ -65,11 +87,39 @@
             )
             binding.contentText.setBackgroundResource(R.drawable.bg_white_corner_18)
             binding.contentText.text = content
+            val look = savedLooks[position]
+            tapped = look != null
+            look?.let { applyLook(it) }
             //设置点击事件
             binding.root.setOnClickListener {
+                tapped = true
                 block(content, binding, position)
             }
         }
+
+        fun saveLook() {
+            if (!tapped || boundVersion != listVersion) return
+            savedLooks[boundPosition] = RowLook(
+                binding.errorHintIcon.visibility,
+                binding.contentText.textColors,
+                binding.contentText.background
+            )
+        }
+
+        private fun applyLook(look: RowLook) {
+            binding.errorHintIcon.visibility = look.iconVisibility
+            binding.contentText.setTextColor(look.textColors)
+            // Two views must not share one drawable, and the recycled view may still hold this one.
+            binding.contentText.background =
+                look.background?.constantState?.newDrawable(binding.contentText.resources)
+                    ?: look.background
+        }
     }
 
+    private class RowLook(
+        val iconVisibility: Int,
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
+
 }
